Both date parsers in the price deserializer are built on `SimpleDateFormat`, and the one for `updated_at` is a static instance shared by every deserializer. `SimpleDateFormat` keeps mutable state while it parses, so two price responses read on different threads can corrupt each other's dates.

`setTimestamp` also changes the stored `Timestamp` in place, so an object handed out by `getTimestamp` can change later without the caller asking.

Please move the date handling to immutable `java.time` types, so that:
- the shared parser is safe to share;
- a returned timestamp stays stable.

The values written to `prc` and the newest-`updated_at` result must stay the same for well-formed input.

The deserializer reads two kinds of date. `pricedate` arrives as yyyy-MM-dd. It is parsed with an instance `DateFormat`, wrapped in a `java.sql.Date` and turned back into a string with `String.valueOf` before it is bound. `updated_at` arrives as yyyy-MM-dd HH:mm:ss. It is parsed with the static `SimpleDateFormat` `FORMATTER` into the static `Date` field `parsedTimeStamp`, and then folded into the static `Timestamp`. That `Timestamp` is either created or advanced with `setTime`.

`SimpleDateFormat` is mutable during a parse, and its own documentation warns against sharing it. The field comment states plainly that `FORMATTER` is shared by every instance. Jackson may well run this deserializer on several threads, and a shared parser there can return garbage dates without raising any error. Parking the intermediate result in the static `parsedTimeStamp` makes this worse, because that field is shared too. The round trip through `java.sql.Date` just to get yyyy-MM-dd back out is the older idiom for what `LocalDate.toString` does directly.

I replace both formatters with `DateTimeFormatter.ofPattern`, using the same patterns. `DateTimeFormatter` is immutable and thread-safe, so keeping the static `FORMATTER` is now correct rather than risky. Keeping the names `formatter` and `FORMATTER` keeps the rest of the method readable.

For `pricedate`, `LocalDate.parse(text, formatter).toString()` yields the yyyy-MM-dd string directly. For `updated_at`, `Timestamp.valueOf(LocalDateTime.parse(tmpstmp, FORMATTER))` gives the same instant the old code produced. Both `SimpleDateFormat` and `Timestamp.valueOf(LocalDateTime)` interpret the wall-clock time in the default time zone.

I considered wrapping the `SimpleDateFormat` in a `ThreadLocal` or synchronizing on it. That would keep the outdated type and add ceremony around it, whereas `java.time` removes the hazard outright. `ParseException` no longer occurs, so both catch blocks now catch `DateTimeParseException`. That exception is unchecked, so it has to be named explicitly or it would escape.

Inside `setTimestamp`, the nested if/else with `setTime` collapses into a single condition: when nothing is stored yet, or the stored value is before the new one, store the new `Timestamp`.

This changes one observable detail. `getTimestamp` used to return the same object within a response, and a later `setTime` mutated it. Now it returns a new object whenever the maximum advances. A caller that kept an old reference sees a fixed value instead of one that keeps moving, which is what a getter should give. The method comment that says "in place" becomes false and gets rewritten. The static `parsedTimeStamp` field and the imports of `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` go away, and the four `java.time` imports take their place.

Some examples. For updated_at values "2024-03-05 10:15:30" and then "2024-03-04 08:00:00", the old and new lines both leave `getTimestamp` at 2024-03-05 10:15:30. For pricedate "2024-03-05", both bind "2024-03-05". A JSON null `pricedate` still binds "", and an empty `updated_at` still clears the timestamp to null.

Malformed input behaves differently, because `DateTimeFormatter` is stricter than the lenient `SimpleDateFormat`:
- A single-digit month such as "2024-3-5" used to parse and now fails.
- Trailing text after the seconds used to be ignored and now fails.
- "2024-02-30" used to roll over to 2024-03-01. The default smart resolver instead adjusts it to 2024-02-29.

The server probably sends exactly the patterns these formatters were written for, but that still has to be checked against real responses. On a parse failure the code still only logs, as before. For `pricedate` that still leaves the row one value short, a weakness I am not touching here.

The static `timestamp` itself stays shared, as the header comment intends. Only the parsing becomes safe to run concurrently.

A test should cover several cases:
- Bind values for a well-formed `pricedate` and for a null one.
- A sequence of `updated_at` values where the maximum arrives first, then last.
- That a `Timestamp` returned earlier keeps its value after a later, newer row.
- Parallel deserialization of responses whose dates differ, checking that every bound `pricedate` matches its source.

@@ -22,11 +22,11 @@
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -37,13 +37,13 @@
     /**
      * Parses pricedate, which arrives without a time part.
      */
-    private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     
     /**
-     * Parses updated_at for setTimestamp; being static, it is shared by every instance.
+     * Parses updated_at for setTimestamp; being static, it is shared by every instance, which is
+     * safe because DateTimeFormatter is immutable.
      */
-    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static Date parsedTimeStamp;
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static Timestamp timestamp;
     
     public PriceDeserializer() {
@@ -81,12 +81,12 @@
              listItem.add(price.get("disc3exp").textValue());
              listItem.add(price.get("price3").textValue());
 
-             // A JSON null pricedate is bound as an empty string; a date is rewritten through
-             // java.sql.Date, whose toString gives yyyy-mm-dd.
+             // A JSON null pricedate is bound as an empty string; a date is parsed into a
+             // LocalDate, whose toString gives yyyy-mm-dd.
              if(!price.get("pricedate").isNull()) {
                  try {
-                     listItem.add(String.valueOf(new java.sql.Date(formatter.parse(price.get("pricedate").textValue()).getTime())));
-                 } catch (ParseException ex) {
+                     listItem.add(LocalDate.parse(price.get("pricedate").textValue(), formatter).toString());
+                 } catch (DateTimeParseException ex) {
                      Exceptions.printStackTrace(ex);
                  }
              }
@@ -142,22 +142,19 @@
     }
     
     /**
-     * Keeps the later of the stored timestamp and tmpstmp, updating the stored Timestamp in place.
+     * Keeps the later of the stored timestamp and tmpstmp, storing a new Timestamp when tmpstmp is
+     * later, so a Timestamp already returned by getTimestamp never changes afterwards.
      * Null or empty input clears it to null, and an unparseable value is logged and ignored.
      */
     public static void setTimestamp(String tmpstmp) {
         if(tmpstmp != null && tmpstmp.length() > 0) {
             try {
-                parsedTimeStamp = FORMATTER.parse(tmpstmp);
+                Timestamp parsed = Timestamp.valueOf(LocalDateTime.parse(tmpstmp, FORMATTER));
 
-                if (timestamp == null) { 
-                    timestamp = new Timestamp(parsedTimeStamp.getTime());
-                } else {
-                    if (timestamp.before(parsedTimeStamp)) {
-                        timestamp.setTime(parsedTimeStamp.getTime());
-                    }
+                if (timestamp == null || timestamp.before(parsed)) {
+                    timestamp = parsed;
                 }
-            } catch (ParseException ex) {
+            } catch (DateTimeParseException ex) {
                 Exceptions.printStackTrace(ex);
             }
 
